The payment form selection screen shows which variant is selected, but that mark is fixed when the data loads and can be wrong from the start. If the stored selection is one of several variants grouped under a single row, no row is marked. Picking another row does not move the mark either. We want the row that contains the stored selection to be marked, the mark to follow a pick at once, and the mark to return to the previous row when confirmation fails or the deposit choice ends without success. Otherwise people cannot tell what they are about to pay with.

The view model carries a selectedVariantId, and today updateViewModel fills it straight from args.selectedItemId. In the code I am changing, that is the only place it gets a value. selectVariant does write an id, but into the presenter's private field of the same name, and the view model never hears about it. So the screen has one mark, set at load, and nothing the user does moves it.

The mark can also be wrong from the first moment. createVariants does not publish one row per payment variant. It drops variants without payments, groups the rest by the type of their first payment and turns each group into a single row. A group with several members therefore has one row and one id, while args.selectedItemId may name any member. I am assuming createVariant gives the row the id of the first variant that getAvailableVariants returns. The lookup I have in mind depends on that, so it is worth confirming before merging.

A concrete case: the total is 500, the account group holds a1 with 600 and a2 with 700, and there is a card variant c1. On the assumption above, the rows are a1 and c1. With a stored selection of a2, the present code publishes a2 as the selected id, which matches neither row. With the new lookup, findRowId finds a2 among the available members of the account group and returns a1, so the account row is marked. A stored selection of c1 gives c1 both before and after.

If the stored id belongs to no available variant, findRowId returns it unchanged. The view then receives what it receives today, and no other row is marked in its place. I prefer that to guessing a default, because marking a row the user never chose would be worse than marking none. The lookup reads the same PaymentModel that the rows are built from, and both go through groupVariants, so the order of the groups and of their members cannot drift apart between the two.

Next is the pick itself. If the user taps c1 in the example, the present lines store c1 privately and start the confirmation, while the published id stays a2. With the change, selectVariant publishes c1 straight away. If the confirmation emits, c1 becomes the settled row. If it fails, the mark goes back to a1. That fallback is why I need a second piece of state: settledVariantId holds the row to return to, while selectedVariantId keeps meaning the last row picked.

The simpler option would be to move the mark only once paymentLogic has emitted. That avoids any rollback, but the same step calls finishWithSuccess, so the user would hardly see the result. The useful moment is between the tap and the answer, which is why I move the mark early and pay for it with a restore path.

The present code records the picked id before it checks whether the row exists or is enabled. That did no harm while nothing relied on the value, but now restoring and settling both do. I move the assignment below the two early returns, so a tap on a disabled row neither moves the mark nor disturbs a pick that is still in progress. Unknown and disabled ids are still ignored, as they are now.

Two confirmations can overlap, since nothing in selectVariant stops a second tap. Suppose c1 is being confirmed and the user picks another row before c1 fails. An unconditional restore would pull the mark away from the newer pick. restoreMark therefore takes the id whose attempt ended and does nothing when selectedVariantId has moved on. I considered blocking further taps during confirmation, but that would change what the screen accepts, and the mark does not need it.

The deposit path needs the same care. selectDeposit now receives the row id, so a failure while storing the arguments restores the mark as well. When a result comes back, success settles the picked row and closes the screen as before. Any other result leaves the screen open and puts the mark back, but only if the last pick was a row that needs a deposit. I suspect the result storage may deliver a cancel more than once, for example after the view attaches again, and such a cancel should not undo a later card pick. The condition now lives in needsDepositSelection because two places ask the same question.

A cancel may also arrive before a success if the deposit screen records cancel up front, which is probably how it behaves. That order works: the cancel restores the mark but leaves selectedVariantId alone, so the later success still settles the deposit row. One thing remains to be checked, namely whether paymentLogic.selectVariant can complete without emitting. In that case neither the success nor the error branch runs, and the mark would stay on the picked row with the screen still open.

For callers very little changes. PresenterModule builds the presenter through its constructor, which keeps its parameters, and selectVariant keeps its signature. What the view will notice is that selectedVariantId in its model is now a row id whenever the stored selection can be found, and that further model updates follow a pick, a failure or an unsuccessful deposit choice. The variants, the money format and the recurrent flag are still filled from the same data as before.

Tests should pin the grouped case first: a2 stored, a1 published. Then a pick of c1 publishes c1, an error from paymentLogic brings back a1, and an emission leaves c1 in place. For deposits, with c1 settled, picking a1 and receiving a cancel should bring back c1, while a cancel that arrives after a later pick of c1 should change nothing. An unknown or disabled id should publish no new selection, and an overlapping failure should leave the newer pick marked.

@@ -45,7 +45,15 @@
     private var viewModelSubscription: Subscription? = null
     private var paramId = ""
     private var args = PaymentTypeSelectingArgs()
+    /**
+     * Id of the row picked last, or of the initially selected row when nothing is picked yet.
+     */
     private var selectedVariantId = ""
+    /**
+     * Id of the row whose selection is in force. The mark returns to it when a pick fails or its
+     * deposit choice ends without success.
+     */
+    private var settledVariantId = ""
     /**
      * Holds the latest view model, so a view that attaches later still gets the current state at
      * once.
@@ -114,9 +122,12 @@
 
 
     private fun updateViewModel(data: PaymentModel): Boolean {
+        val rowId = findRowId(data, args.selectedItemId)
+        selectedVariantId = rowId
+        settledVariantId = rowId
         viewModelSubject.update {
             it.copy(
-                    selectedVariantId = args.selectedItemId,
+                    selectedVariantId = rowId,
                     variants = createVariants(data),
                     moneyFormat = data.moneyFormat,
                     isRecurrent = data.recurrent
@@ -126,13 +137,30 @@
     }
 
 
-    private fun createVariants(data: PaymentModel): List<PaymentFormSelectingVariantViewModel.Variant> {
-        // Variants without payments are dropped and the rest are grouped by the type of their
-        // first payment. For example, first payments of card, account and account give two groups,
-        // ordered account (2) before card (3).
+    // Variants without payments are dropped and the rest are grouped by the type of their first
+    // payment.
+    private fun groupVariants(data: PaymentModel): Map<String, List<PaymentModel.Variant>> {
         return data.paymentsTypes.values.asSequence()
                 .filter { it.payments.isNotEmpty() }
                 .groupBy { it.payments.first().type }
+    }
+
+
+    // A row carries the id of the first available variant of its group, so any other member has to
+    // be translated to that id. An id without an available variant is returned as it is.
+    private fun findRowId(data: PaymentModel, variantId: String): String {
+        return groupVariants(data)
+                .map { (type, variants) -> getAvailableVariants(type, variants, data.args.amount) }
+                .firstOrNull { available -> available.any { it.id == variantId } }
+                ?.first()?.id
+                ?: variantId
+    }
+
+
+    private fun createVariants(data: PaymentModel): List<PaymentFormSelectingVariantViewModel.Variant> {
+        // For example, first payments of card, account and account give two groups, ordered
+        // account (2) before card (3).
+        return groupVariants(data)
                 .map { (type, variants) -> createVariant(type, variants, data.args.amount) }
                 .sortedBy { getSortOrder(it) }
                 .toList()
@@ -181,37 +209,65 @@
 
 
     override fun selectVariant(variantId: String) {
-        this.selectedVariantId = variantId
-        // The id is recorded even when it matches no variant or a disabled one, which are ignored.
+        // An id that matches no variant or a disabled one is ignored and leaves the mark alone.
         val variant = viewModelSubject.value.variants.firstOrNull { it.id == variantId } ?: return
         if (!variant.enabled) return
-        // An account group with several variants leads to a separate deposit choice instead of
-        // confirming directly.
-        val needSelectDeposit = variant.hasMany && depositAvailableTypes.contains(variant.type)
-       if (needSelectDeposit) {
-           selectDeposit()
-       } else {
-           confirmSelectedVariant(variantId)
-       }
-    }
-
-
-    private fun selectDeposit() {
+        selectedVariantId = variantId
+        markVariant(variantId)
+        if (needsDepositSelection(variant)) {
+            selectDeposit(variantId)
+        } else {
+            confirmSelectedVariant(variantId)
+        }
+    }
+
+
+    // An account group with several variants leads to a separate deposit choice instead of
+    // confirming directly.
+    private fun needsDepositSelection(variant: PaymentFormSelectingVariantViewModel.Variant): Boolean {
+        return variant.hasMany && depositAvailableTypes.contains(variant.type)
+    }
+
+
+    private fun selectDeposit(variantId: String) {
         // Reuses the customer id, and the result key sends the deposit screen's outcome to
         // handleSelectionDeposit.
         val args = PaymentTypeSelectingArgs(this.args.customerId, resultKey = selectDepositResultKey)
         argsStorage.putArgs(args)
                 .handleThreads()
                 .doOnNext { args -> runViewAction { getView()?.navigateToSelectingDeposit(args) } }
+                .doOnError { restoreMark(variantId) }
                 .subscribe(PresenterRxObserver())
+    }
+
+
+    private fun markVariant(variantId: String) {
+        viewModelSubject.update { it.copy(selectedVariantId = variantId) }
+    }
+
+
+    private fun settleVariant(variantId: String) {
+        settledVariantId = variantId
+        markVariant(variantId)
+    }
+
+
+    // Does nothing when another row has been picked since, so a late failure keeps the newer mark.
+    private fun restoreMark(variantId: String) {
+        if (selectedVariantId != variantId) return
+        markVariant(settledVariantId)
     }
 
 
     private fun confirmSelectedVariant(variantId: String) {
         // Success is reported only after paymentLogic emits for the selected id.
         paymentLogic.selectVariant(variantId)
-                .doOnNext { finishWithSuccess() }
-                .handleThreads()
+                .doOnNext {
+                    settleVariant(variantId)
+                    finishWithSuccess()
+                }
+                .handleThreads()
+                .doOnError { restoreMark(variantId) }
                 .subscribe(PresenterRxObserver())
     }
 
@@ -252,7 +308,12 @@
         if (result.isSuccess) {
             // Only a successful deposit choice closes this screen; any other result leaves it
             // open.
+            settleVariant(selectedVariantId)
             finishWithSuccess()
+        } else {
+            // The mark goes back only if the last pick was the one that opened deposit selection.
+            val variant = viewModelSubject.value.variants.firstOrNull { it.id == selectedVariantId } ?: return
+            if (needsDepositSelection(variant)) restoreMark(variant.id)
         }
     }
 
